When a screen opens the shield warning with its own turn-off listener and that listener is garbage collected before the user confirms, the dialog treats this as if no listener had been given. It passes the screen's id to the basket and unchecks the toggle. That id may not be a basket shield at all, so the wrong thing can be switched off while the real shield stays on. Confirming should then turn nothing off, leave the toggle as it was and simply close. Dialogs opened without a listener, or with a live one, must behave as today.

The confirm handler asks one question, `listenerRef != null && listenerRef.get() != null`, and sends everything that fails it to `BasketManager.disableShield(shieldId)`. Two quite different situations fail it. In one, the caller passed null and `listenerRef` was never set, which the constructor comment describes as the deliberate fallback. In the other, the caller did pass a listener, the weak reference was created, and its target has since been collected. The second case was never meant to reach the basket, yet it does.

The difference matters because of what the id means. `onTurnOff` takes a `shieldId` and a `location`, and the caller chooses both. The offers screen builds the dialog with an offer id, and the product details screen with a product id, so the number is not always the id of a shield in the basket. Once the listener is gone, nobody is left who knows how to read it, and handing it to the basket is a guess.

How likely is a cleared reference? When an activity passes itself as both context and listener, the dialog most likely keeps it alive through the context, so the reference should hold. The offers fragment is different: it passes its activity as the context and itself as the listener, so the fragment can be released while the activity and the dialog live on. That is probably rare, but the field comment already says the reference may be cleared, so the handler ought to get this case right.

The toggle makes it worse. After either branch the handler calls `setChecked(false)` on the toggle if it still exists. With the listener gone, the user would see the shield as off although the screen that owns it was never told. I want the toggle to move only when the shield was turned off directly or handed to a live listener.

There is a second, smaller flaw in the same condition. It calls `listenerRef.get()` once to test and again to use. A collection between the two calls makes the second return null, and `onTurnOff` is then invoked on null. Reading the reference once into a local variable closes that gap, because the local holds the listener strongly until the call is made.

Holding the listener strongly would remove the cleared case altogether, but I prefer not to. The field comment states that weak references are there to avoid keeping the activity alive, and a strong one would also let the dialog call back into a screen that has already been torn down. Keeping the reference weak and treating its loss honestly fits the existing design better.

I also considered a boolean field recording whether a listener was supplied. It would only duplicate what is already there: the constructor leaves `listenerRef` null exactly when the argument is null and sets it otherwise. Testing `listenerRef == null` by itself is therefore enough to pick the basket route, and I say so in the field and constructor comments so that nobody folds the two checks together again.

For the shape, I move the decision into a private `turnOffShield()` that returns whether the shield was turned off or handed over. The handler unchecks the toggle only on true and calls `dismiss()` in every case. With the listener gone, the dialog closes and the toggle stays as it was, the same visible outcome as pressing the other button. I add no message, since the screen that could explain the situation no longer exists.

Take a dialog created with `shieldId` 4021 and a listener that has been collected by the time the user confirms. Today the first `get()` returns null, the else branch calls `BasketManager.disableShield(4021)`, and a surviving toggle is set to unchecked. With the new logic `listenerRef` is not null, `get()` gives null, the helper returns false, the basket is not called, the toggle keeps its checked state and the dialog closes.

Now take `shieldId` 77 with a null listener. Today `listenerRef` is null, so the basket is asked to disable 77, the toggle is unchecked and the dialog closes. Afterwards the helper sees the null reference, makes the same call, returns true, and the same unchecking and closing follow. With a live listener, `onTurnOff` still receives the id and the source first, and the toggle is unchecked afterwards, so screens that pass themselves and remain alive notice nothing. A collected toggle is still skipped on its own, independently of the listener.

Several comments have to follow the behaviour. The header says confirming either delegates or uses the basket and then unchecks the toggle, which stops being the whole story. The remark that the toggle is unchecked after both paths would no longer cover the third outcome. The constructor deserves a word on what null means as a listener, and `onTurnOff` a word on the weak hold, because a caller who passes an anonymous listener and keeps no reference to it would now get a confirm button that does nothing but close. The callers I know of pass themselves, so none of them depends on that.

A test should pin down all three outcomes. `listenerRef` is package-private, so a test in the same package can call `clear()` on it instead of hoping for a garbage collection, then invoke `onTurnOffClicked()` and check that the basket is left alone, the toggle is still checked and the dialog is no longer showing. The live case should check that the listener gets exactly the id and source passed in and that the toggle ends up unchecked. The null case should check that the basket receives the id. Since `disableShield` is called statically, observing it needs either a static mock or a look at the basket state, which still has to be settled when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Warning dialog shown before a basket shield is turned off. The constructor stores the shield id,
  * its source label and weak references to the toggle and an optional turn-off listener. onCreate
- * inflates the layout and binds the warning text. Confirming either hands the shield to the
- * listener or disables it in BasketManager, then unchecks the toggle if it still exists and
- * dismisses. The other button only dismisses, leaving the toggle checked.
+ * inflates the layout and binds the warning text. Confirming hands the shield to the listener, or
+ * disables it in BasketManager when the dialog was created without one, then unchecks the toggle
+ * if it still exists and dismisses. If the given listener has been collected in the meantime,
+ * confirming turns nothing off, leaves the toggle as it is and dismisses. The other button only
+ * dismisses, leaving the toggle checked.
  */
 package com.g2a.marketplace.views.basket;
 
@@ -36,6 +38,10 @@
      * Interfaces
      */
     public interface ShieldTurnOffListener {
+        /**
+         * Called when the user confirms. The id and location are the ones the dialog was created
+         * with. The dialog holds the listener weakly, so the caller has to keep it alive.
+         */
         void onTurnOff(final long shieldId, final String location);
     }
     public interface ShieldToggleListener {
@@ -53,7 +59,9 @@
     final WeakReference<Checkable> checkableRef;
     /**
      * Weak references keep the dialog from holding the activity and toggle alive; either may
-     * therefore be cleared, which the click handler checks.
+     * therefore be cleared, which is checked when turning off. A null listenerRef means that no
+     * listener was given, a cleared one that the given listener is gone; only the former may fall
+     * back to BasketManager.
      */
     final WeakReference<ShieldTurnOffListener> listenerRef;
 
@@ -65,6 +73,9 @@
 
     /**
      * Constructor
+     *
+     * @param shieldId id handed to the listener, or a basket shield id if there is no listener
+     * @param listener turns the shield off, or null to disable it in BasketManager
     */
     public ShieldDialog(Context context, long shieldId, String shieldSource, Checkable checkable, ShieldTurnOffListener listener) {
 
@@ -81,8 +92,8 @@
         */
         checkableRef = new WeakReference<>(checkable);
 
-        // With no listener, listenerRef stays null and turning off falls back to BasketManager
-        // directly.
+        // With no listener, listenerRef stays null, and only then does turning off go to
+        // BasketManager directly.
         if (listener != null) {
             listenerRef = new WeakReference<>(listener);
         } else {
@@ -113,35 +124,50 @@
     public void onTurnOffClicked() {
 
         /*
-         * Turn off operation
+         * Uncheck the toggle only if the turn off went through
         */
-        if (listenerRef != null && listenerRef.get() != null) {
+        if (turnOffShield()) {
 
-            /*
-             * Delegate to listener
-            */
-            listenerRef.get().onTurnOff(shieldId, shieldSource);
-
-        } else {
-
-            /*
-             * Execute turn off
-            */
-            BasketManager.disableShield(shieldId);
+            Checkable checkable = checkableRef.get();
+            // If the toggle has been collected, only the shield state changes.
+            if (checkable != null) {
+                checkable.setChecked(false);
+            }
 
         }
 
+        dismiss();
+
+    }
+
+    /**
+     * Turn off operation
+     *
+     * @return true if the shield was disabled or handed to the listener, false if the given
+     * listener is gone and nothing was turned off
+     */
+    private boolean turnOffShield() {
+
         /*
-         * Uncheck the toggle
+         * Execute turn off
         */
-        Checkable checkable = checkableRef.get();
-        // The toggle is unchecked after both turn-off paths; if it has been collected, only the
-        // shield state changes.
-        if (checkable != null) {
-            checkable.setChecked(false);
+        if (listenerRef == null) {
+            BasketManager.disableShield(shieldId);
+            return true;
         }
 
-        dismiss();
+        /*
+         * Delegate to listener
+        */
+        // Read once, so that the listener cannot be collected between the check and the call.
+        ShieldTurnOffListener listener = listenerRef.get();
+        if (listener == null) {
+            // The id only has a meaning to the listener, it may not be a basket shield.
+            return false;
+        }
+
+        listener.onTurnOff(shieldId, shieldSource);
+        return true;
 
     }
 
